When the membership item layout lacks some of its text views, binding fails with a message naming only the first missing id, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare class cast. The failures should name every missing view at once and say plainly which root type was found instead.

Today `bind` walks the four children inside a labelled block. It assigns `id` before each lookup and breaks out on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if `tv_old_price` and `tv_price` are both absent, only `tv_old_price` is reported. Someone editing the item layout fixes that one view, runs again, and only then learns about the next. If all four children are present, the method casts `rootView` to `ConstraintLayout`. A wrong root type then throws a `ClassCastException` whose message comes from the runtime and says nothing about this layout.

The labelled-break structure exists only to remember one id, so it cannot report more than one. I want to look up all four children first. Each null one gets its resource name appended to a shared list through a small helper that returns 1 for a missing view and 0 for a found one. The sum tells me both whether to throw and whether the message needs the singular or plural wording. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, just as it is now. If several are missing, it reads "Missing required views with IDs: " with the names separated by commas. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The root check keeps its current position: children are validated first, then the root type. A root that is the wrong type and also lacks children still fails with the missing-view error, as it does today. For the root I check `instanceof ConstraintLayout` before casting and throw a `ClassCastException` myself, so the exception type stays the same. The message names the layout, the expected type and `rootView.getClass().getName()`. The adapter that binds the membership item view and then sets text on all four fields gets exactly the same binding on a correct layout. Nothing changes for the success path.

As an example, take a root missing only `tv_label`. It throws "Missing required view with ID: " plus the resource name of `tv_label`, as before. Now take a root missing both `tv_old_price` and `tv_price`. It currently reports only `tv_old_price`. With the new code it reports "Missing required views with IDs: " followed by both resource names in lookup order. A plain `FrameLayout` root holding all four views now gives a message ending in "android.widget.FrameLayout" instead of the runtime's generic cast text.

The file's header comment says `bind` throws naming the first missing id, and that stops being true, so it has to be corrected. The comments about `id` being assigned before each search go away together with the labelled block. Tests should pin down three things. A single missing view still produces the old text exactly. Two missing views produce the plural prefix with both names in lookup order. A non-ConstraintLayout root with all children raises `ClassCastException` whose message contains the actual class name.

@@ -2,7 +2,8 @@
  * Binds the item_membership layout, a ConstraintLayout holding four text views for a name, a
  * label, an old price and a price. The inflate overloads inflate unattached, attach if asked, and
  * pass the view to bind. bind requires every child, builds an immutable holder only when all are
- * found, and otherwise throws naming the first missing id.
+ * found under a ConstraintLayout root, and otherwise throws naming every missing id or the actual
+ * root type.
  */
 package com.evrelin.android.databinding;
 
@@ -70,43 +71,42 @@
 
   @NonNull
   public static ItemMembershipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is assigned before each search, so if tv_old_price and tv_price were both absent the
-    // message would name only tv_old_price.
-    missingId: {
-      id = R.id.tv_good_name;
-      TextView goodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodNameText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing so the message names all missing ids at once.
+    TextView goodNameText = ViewBindings.findChildViewById(rootView, R.id.tv_good_name);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    TextView oldPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_old_price);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, goodNameText, R.id.tv_good_name)
+        + appendIfMissing(missingNames, rootView, labelText, R.id.tv_label)
+        + appendIfMissing(missingNames, rootView, oldPriceText, R.id.tv_old_price)
+        + appendIfMissing(missingNames, rootView, priceText, R.id.tv_price);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
 
-      id = R.id.tv_old_price;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_membership must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemMembershipBinding((ConstraintLayout) rootView, goodNameText, labelText,
+        oldPriceText, priceText);
+  }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type raises a
-      // ClassCastException.
-      return new ItemMembershipBinding((ConstraintLayout) rootView, goodNameText, labelText,
-          oldPriceText, priceText);
+  // Appends the resource name of id when child is null; returns 1 if it was missing, else 0.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // Reached only through a break; the id is expanded to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
